When the alarm fires and no player is alive, the service cancels the alarm, but it always uses the video player screen's fixed request code. An alarm scheduled under a different request code, which the video view screen may well do since it passes its own, is not matched, so it keeps firing while the preference says it is off. Scheduling code should be able to tell the service which request code the alarm was set with, so the fallback cancels that exact alarm. Alarms scheduled the current way must keep working unchanged.

When the service handles an alarm, onHandleIntent sends MSG_PAUSE_PLAYBACK to whichever static handler is alive. If neither is alive, it calls cancelAlarm(VideoPlayerActivity.REQUEST_CODE_ALARM). cancelAlarm rebuilds a service PendingIntent for this class with that request code, passes it to AlarmManager.cancel and sets START_ALARM to false. A PendingIntent only matches if the request code matches too, so the cancel only reaches an alarm that was scheduled under REQUEST_CODE_ALARM.

That is where the gap is. The video view screen builds its PendingIntent with its own requestCode variable, not obviously REQUEST_CODE_ALARM. Say it schedules with request code 7 and REQUEST_CODE_ALARM holds some other value. The alarm fires after the screen has gone, both handlers are null, and the service cancels the REQUEST_CODE_ALARM PendingIntent. That matches nothing. START_ALARM becomes false, but the alarm scheduled under 7 stays registered and, if it repeats, it keeps waking the service. The service cannot recover the request code, because nothing in the incoming intent carries it.

The fix is to let the request code travel with the intent. I add a public constant EXTRA_REQUEST_CODE and a static factory newAlarmIntent(Context, int) that builds the component intent for this service and puts the request code in as an int extra. onHandleIntent then passes resolveRequestCode(intent) to cancelAlarm instead of the hard-coded constant. resolveRequestCode reads the extra and falls back to VideoPlayerActivity.REQUEST_CODE_ALARM when the intent has no extra or, to be safe, is null. cancelAlarm builds its intent through the same factory, so the intent that is scheduled and the one that is cancelled come from one place. For that I need an import of android.content.Context.

I also considered having each activity cancel its own alarm in onDestroy. The whole point of this fallback, though, is to clean up when no activity is around, and this service is the only code that runs then. Another option was to try both REQUEST_CODE_ALARM and some second code, but the second code belongs to the caller and may vary, so guessing is worse than being told. Extras are a good carrier here because Intent.filterEquals ignores them. A PendingIntent rebuilt with the extra still matches one scheduled from a bare new Intent(this, AlarmDayVideoService.class), and a bare scheduled alarm also still lands on the default path. Current callers keep exactly today's behaviour. An alarm scheduled without the extra resolves to REQUEST_CODE_ALARM and is cancelled just as now. Only callers that switch to newAlarmIntent get the new precision.

There are a few edge cases. Because cancelAlarm uses FLAG_UPDATE_CURRENT, building the PendingIntent with the extra may replace the extras on an existing matching PendingIntent just before it is cancelled, which does no harm. A caller that puts a different request code in the extra than the one it passes to PendingIntent.getService gets a mismatched cancel. The factory's javadoc says the two belong together. The pause branches are untouched, so the precedence of VideoPlayerActivity over VideoViewActivity stays. The comment on cancelAlarm refers to REQUEST_CODE_ALARM as the code it must use, and that is no longer accurate, so I reword it to say it uses the request code the alarm was scheduled with. I also extend the class comment.

Take two examples. An intent from newAlarmIntent(ctx, 7) with both handlers null makes the service cancel the PendingIntent for request code 7, where today it would cancel REQUEST_CODE_ALARM. A bare intent with no extra cancels REQUEST_CODE_ALARM, as today. A test should cover both of these. It should also check that when a handler is alive no cancel happens and START_ALARM is left alone, and that a null intent falls back to the default code.

Moving the activities over to newAlarmIntent is follow-up work in those files. The video view screen is probably the one that benefits, since it already has its own requestCode. That still needs to be checked against how it schedules the alarm.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -15,12 +16,27 @@
 
 /**
  * Alarm target for video playback. It sends MSG_PAUSE_PLAYBACK to whichever player handler is
- * alive. If neither is alive, it cancels the alarm.
+ * alive. If neither is alive, it cancels the alarm, using the request code carried in
+ * EXTRA_REQUEST_CODE when present and REQUEST_CODE_ALARM otherwise.
  */
 public class AlarmDayVideoService extends IntentService {
 
+    public static final String EXTRA_REQUEST_CODE = "dallavan.com.videoplayer.extra.REQUEST_CODE";
+
     public AlarmDayVideoService() {
         super("CopyToRealmService");
+    }
+
+    /**
+     * Builds the intent to schedule with AlarmManager. Pass the same request code used for
+     * PendingIntent.getService, so that the service can cancel that exact alarm when no player is
+     * alive. Extras take no part in PendingIntent matching, so alarms scheduled with a bare
+     * intent still match.
+     */
+    public static Intent newAlarmIntent(final Context context, final int requestCode) {
+        final Intent intent = new Intent(context, AlarmDayVideoService.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     @Override
@@ -41,19 +57,30 @@
             message.what = VideoViewActivity.MSG_PAUSE_PLAYBACK;
             VideoViewActivity.updateHandler.sendMessage(message);
         } else {
-            cancelAlarm(VideoPlayerActivity.REQUEST_CODE_ALARM);
+            cancelAlarm(resolveRequestCode(intent));
         }
     }
 
     /**
-     * Must rebuild the scheduled PendingIntent, with the same component and request code
-     * REQUEST_CODE_ALARM, for cancel to match it. It also clears START_ALARM so the alarm is not
-     * treated as active.
+     * Returns the request code the alarm was scheduled with, taken from EXTRA_REQUEST_CODE. Falls
+     * back to REQUEST_CODE_ALARM when the intent is null or carries no such extra.
+     */
+    private int resolveRequestCode(@Nullable final Intent intent) {
+        if (intent == null) {
+            return VideoPlayerActivity.REQUEST_CODE_ALARM;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, VideoPlayerActivity.REQUEST_CODE_ALARM);
+    }
+
+    /**
+     * Must rebuild the scheduled PendingIntent, with the same component and the request code the
+     * alarm was scheduled with, for cancel to match it. It also clears START_ALARM so the alarm is
+     * not treated as active.
      */
     private void cancelAlarm(final int requestCode) {
         AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 
-        final Intent intent = new Intent(getApplicationContext(), AlarmDayVideoService.class);
+        final Intent intent = newAlarmIntent(getApplicationContext(), requestCode);
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarm.cancel(pendingIntent);
